The two optional flags of an in-app message, handledOutsideSDK and gcExcluded, can be left out of the payload and then count as false. If the payload names one of them with an explicit JSON null, decoding fails and the message is lost because of a flag that carries no information. A null flag should mean the same as an absent one: the message loads, and both the getter and the parcelled copy report false. True, false and missing flags must keep their present meaning, and the parcel layout must not change.

Both flags are declared as primitive boolean fields bound by Moshi through their Json names. Moshi uses a different adapter for the primitive type than for the boxed one. The primitive adapter asks the reader for a boolean and throws a JsonDataException when the next token is null, while the adapter for Boolean accepts null and hands it on. So the field type alone decides whether a null flag is tolerated, and today it is not.

The constructor comment says that fields missing from the payload keep their Java defaults, null or false. That holds for an absent key, because Moshi never touches the field. It does not cover a key that is present with null. For an object-typed field such a null is harmless, but for these two it aborts the decoding of the whole message. Neither flag is marked as required, so an empty value should not cost more than a missing one. One thing still has to be checked: if the program puts its own adapter in front of Moshi that strips nulls before the fields are read, the failure is hidden there, though the field types would still be the weak point.

Take a payload whose other fields are fine and which has "handledOutsideSDK": null. Under the present lines the boolean adapter meets a null token and throws, so no InAppMessage comes out and isHandledOutsideSDK is never reached. With a Boolean field the same payload decodes, the field holds null, and isHandledOutsideSDK returns false. With "gcExcluded": true, the field holds true before and after, getIsGlobalCappingExcluded returns true, and the byte written to the parcel is 1.

Boxing the fields is the smallest step that reaches the cause. I could write a custom adapter or a qualifier annotation for lenient booleans, but that needs registration wherever the Moshi instance is built, which goes well beyond this model. Catching the exception further out would not help either, since by then the message is already gone. The boxed type lets Moshi's own adapter do the work, and the leniency stays limited to null: a number or an object in that position is still rejected as malformed.

I do not want the boxed type to leak. The getters keep returning primitive boolean, so the capping rule controller, which uses getIsGlobalCappingExcluded directly as an if condition, compiles and behaves as before. Returning the field directly would unbox null and throw a NullPointerException, merely moving the failure to a later moment. The same trap sits in writeToParcel, where the conditional expression on each flag would unbox too. All four reads therefore go through one small helper that is true only for a flag that is present and true.

I also start both fields at false instead of leaving them null. A plain Boolean field would be null when the key is absent, and Moshi leaves null fields out by default when it writes JSON. If a message is ever written back to JSON, a flag that was absent on input is written as false today, and it should continue to be. With the initial value, absent keys look exactly as they do now, and only an explicit null leaves null in the field. The constructor comment has to say this, because false is no longer the Java default of these two fields.

The parcel needs no new format. Each flag remains one byte, 1 or 0, in the same position, and a null flag is written as 0. After a round trip it is therefore a plain false, which loses nothing, because the getters already treat the two alike. The comment beside the first byte should mention that case, so nobody later expects null to survive there as it does for the arrays.

A test should decode a message with each flag in turn set to true, false, null and left out, and expect true, false, false and false from the getter. It should also send the null case through a Parcel and compare the fields written after the flag, to show that the byte positions still line up. The only difference a caller can notice is that messages with a null flag now arrive: they are treated as handled inside the SDK, or as subject to global capping, just as if the key were absent.

@@ -29,7 +29,9 @@
     private String defaultLanguage;
 
     @Json(name = "handledOutsideSDK")
-    private boolean handledOutsideSDK;
+    // Boxed because Moshi rejects an explicit JSON null for a primitive boolean, which would fail
+    // the whole message. Read it through isSet only; unboxing a null flag would throw.
+    private Boolean handledOutsideSDK = false;
 
     @Json(name = "triggers")
     @RequiredField
@@ -54,11 +56,13 @@
     private DynamicAttributes dynamicAttributes;
 
     @Json(name = "gcExcluded")
-    private boolean globalCappingExcluded;
+    // Boxed for the same reason as handledOutsideSDK.
+    private Boolean globalCappingExcluded = false;
 
     /**
-     * Private no-arg constructor for the JSON path; fields missing from the payload keep their
-     * Java defaults (null or false).
+     * Private no-arg constructor for the JSON path. Fields missing from the payload keep their
+     * initial values: false for the two flags, null for everything else. A flag that is present
+     * but null in the payload ends up as null and counts as false.
      */
     private InAppMessage() {
     }
@@ -92,7 +96,7 @@
     }
 
     public boolean getIsGlobalCappingExcluded() {
-        return globalCappingExcluded;
+        return isSet(globalCappingExcluded);
     }
 
     public InAppMessageSchedule getSchedule() {
@@ -104,7 +108,15 @@
     }
 
     public boolean isHandledOutsideSDK() {
-        return handledOutsideSDK;
+        return isSet(handledOutsideSDK);
+    }
+
+    /**
+     * Reads an optional payload flag: true only if the flag is present and true, so that an
+     * explicit null means the same as a missing flag.
+     */
+    private static boolean isSet(Boolean flag) {
+        return flag != null && flag;
     }
 
     public int describeContents() {
@@ -115,8 +127,8 @@
         parcel.writeString(inappMessageId);
         parcel.writeString(defaultLanguage);
         // Each boolean is encoded as one byte, 1 or 0; the constructor turns any non-zero byte
-        // back into true.
-        parcel.writeByte(handledOutsideSDK ? (byte) 1 : (byte) 0);
+        // back into true. A null flag is written as 0 and so comes back as false.
+        parcel.writeByte(isSet(handledOutsideSDK) ? (byte) 1 : (byte) 0);
         // writeTypedArray writes -1 for a null array, and createTypedArray reads that back as
         // null. A missing triggers, contents, customContents or conversionRules array therefore
         // survives the round trip as null, not as an empty array.
@@ -130,7 +142,7 @@
         parcel.writeParcelable(inboxConfig, i);
         parcel.writeTypedArray(conversionRules, i);
         parcel.writeParcelable(dynamicAttributes, i);
-        parcel.writeByte(globalCappingExcluded ? (byte) 1 : (byte) 0);
+        parcel.writeByte(isSet(globalCappingExcluded) ? (byte) 1 : (byte) 0);
     }
 
     public static final Creator<InAppMessage> CREATOR = new Creator<InAppMessage>() {
